The system-parameter sequence part only understands three names: the retail location id, the workstation id and the organization id. Any other configured parameter value is logged as "not handled" and produces an empty padded part. This is odd for a generator whose error message already talks about system properties. Deployments that want a sequence part taken from some other numeric JVM system property cannot do so without subclassing. The part should accept the key of any system property that holds a whole number. Missing, empty or non-numeric values should still be logged and give an empty padded part rather than an exception. The three existing names must behave exactly as they do today.

Today generateSequence compares getParameterValue() against six literal strings: each of the three ids, with or without a "get" prefix. It fetches the matching id and hands its decimal text to padOut. Anything else falls into an else branch. That branch logs "System property '…' is not handled with in …" and returns padOut("", argValidateConfig, argEncoded), so the part keeps its width but carries no value. The organization id is already a system property, dtv.location.organizationId, read by getOrganizationId. So the generator really reads system properties, but only one hard-wired key.

The wanted outcome is that any other parameter value is read as a system property key, and a numeric value becomes the part. I want a generic lookup rather than more hard-coded branches. Each new key would otherwise need another pair of equals checks and another protected getter, which is exactly how the class got to three. A generic fallback also fits the existing error text, which already treats the parameter as a property name.

One alternative is a prefix syntax such as a marker before the key, so that only explicitly tagged names go to the property lookup. I am not doing that. Today an unrecognised name gives only an error and an empty part, so nothing working can depend on that outcome. Plain keys are also what the existing message implies. The three built-in names still win because they are checked first. A property literally called "WorkstationId" therefore can never shadow the persistence defaults.

The lookup goes in a new protected method, getSystemPropertyValue, which returns a Long or null. I make it protected like the other three getters so that a subclass can still redirect or restrict it. It returns null rather than throwing, and the else branch turns null into the same padOut("") call as before. That keeps the current promise that an unhandled name never throws and the part keeps its padded width.

There are several edge cases. System.getProperty throws NullPointerException for a null key and IllegalArgumentException for an empty key. Today a null parameter value simply misses all six comparisons and reaches the logging branch. So the helper must check for null or empty before calling System.getProperty, log, and return null. An unset property (getProperty returns null) and a blank value are treated the same way. For those cases I keep the log text identical to the current one, via a small private logUnhandledProperty method, so existing log monitoring still matches. A value with surrounding whitespace is trimmed before Long.parseLong, so " 42 " gives 42. A value that does not parse gets its own error message naming the bad value, and then the empty padded part. The trim is applied only to the value, never to the key, because a key with spaces is still a legal property name.

Negative numbers parse, so "-5" would be handed to padOut as "-5". That matches what would happen if one of the persistence defaults were negative, and padOut remains the single place that decides how such text is formatted or validated. I do not add digit-only filtering of my own. Values beyond the long range fail parseLong and take the non-numeric path.

getOrganizationId stays strict. It still calls Long.parseLong directly and still throws NumberFormatException when dtv.location.organizationId is unset or malformed. That behaviour belongs to the built-in "OrganizationId" name, and quietly softening it is not part of this task. I will add a sentence to its comment saying that the generic lookup is lenient and this one is deliberately not. Naming the organization key itself as the parameter value goes through the lenient path, which is consistent with every other arbitrary key.

Here is an example with the parameter value "dtv.register.lane" and the system property dtv.register.lane=7. Under the present lines the else branch logs "System property 'dtv.register.lane' is not handled with in …" and the result is padOut("", …). Under the new lines getSystemPropertyValue returns 7L, ret is 7, and the result is padOut("7", …). With the parameter value "Foo" and no such property, both versions log the same "not handled" message and return padOut("", …).

A second example: the parameter value is "getWorkstationId". Both versions take the workstation branch and call _persistenceDefaults.getWorkstationId().longValue() exactly as before. The lookup is never consulted for the three built-in names, so their results, their exceptions (such as a missing injected _persistenceDefaults) and their order of checking stay as they are.

extractSequence is unaffected. It still advances the buffer by getPadLength() and returns -1, because a property-backed part can no more be turned back into a number reliably than a location id can. The class is obtained elsewhere in the program through a Provider, and nothing about construction or injection changes. The file header comment describes the generator as limited to three identifiers. It must be rewritten so it no longer claims that. The comment above the name comparisons says a null value "falls to the error branch"; it now falls to the property lookup, which logs it, so that comment changes too. The comment inside the else branch moves to describe the null-result path.

Tests should pin down several things. A numeric property yields its digits through padOut. A whitespace-padded numeric value is trimmed. An unset property, a blank value and a non-numeric value each yield the empty padded part and an error log, not an exception. A null parameter value yields the empty padded part without an exception. Each of the three built-in names, with and without the "get" prefix, returns the same value as before, even when a system property of the same name exists. Finally, "OrganizationId" with an unset dtv.location.organizationId still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Produces a sequence part from one of three location identifiers, chosen by the configured
- * parameter value. Retail location and workstation ids come from the injected
- * IPersistenceDefaults, and the organization id comes from the system property
- * dtv.location.organizationId. The chosen id is formatted through the base padOut; peek type,
+ * Produces a sequence part from one of three location identifiers, or from any numeric JVM
+ * system property, chosen by the configured parameter value. Retail location and workstation ids
+ * come from the injected IPersistenceDefaults, and the organization id comes from the system
+ * property dtv.location.organizationId. Any other parameter value is taken as the key of a system
+ * property holding a whole number; a missing, blank or non-numeric value is logged and yields an
+ * empty padded part. The chosen value is formatted through the base padOut; peek type,
  * increment flag, pattern character and call parameters are ignored. extractSequence cannot
  * recover a value, so it only skips the part's width.
  */
@@ -19,7 +21,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Generate a sequence based on a system property or the persistence defaults.  
+ * Generate a sequence based on a system property or the persistence defaults. The parameter value
+ * names one of the persistence defaults (RetailLocationId, WorkstationId), the organization id
+ * (OrganizationId), or the key of any JVM system property holding a whole number.
  */
 public class SystemParameterSequencePartGenerator
         extends AbstractSequencePartGenerator {
@@ -61,8 +65,8 @@
             final Object... argParameters) {
         Long ret;
 
-        // Names match with or without a "get" prefix and are case-sensitive; a null parameter
-        // value matches none and falls to the error branch.
+        // The three built-in names match with or without a "get" prefix and are case-sensitive;
+        // anything else, including a null parameter value, is handed to the system property lookup.
         if ("RetailLocationId".equals(getParameterValue()) || "getRetailLocationId".equals(getParameterValue())) {
             ret = getRetailLocationId();
 
@@ -73,10 +77,13 @@
             ret = getOrganizationId();
 
         } else {
-            // An unhandled name is logged and an empty value is formatted, so the part keeps its
-            // padded width instead of throwing.
-            _logger.error("System property '" + getParameterValue() + "' is not handled with in " + this.getClass().getName());
-            return padOut("", argValidateConfig, argEncoded);
+            ret = getSystemPropertyValue(getParameterValue());
+
+            if (ret == null) {
+                // A name that resolves to no usable number has already been logged; an empty value
+                // is formatted, so the part keeps its padded width instead of throwing.
+                return padOut("", argValidateConfig, argEncoded);
+            }
         }
 
         return padOut(ret.toString(), argValidateConfig, argEncoded);
@@ -87,6 +94,7 @@
     // ////////////////////////////////////////////////////////////////////
     protected Long getOrganizationId() {
         // Long.parseLong throws NumberFormatException if the property is unset or not numeric.
+        // Unlike the lenient getSystemPropertyValue lookup, this built-in name stays strict.
         return Long.parseLong(System.getProperty("dtv.location.organizationId"));
     }
 
@@ -104,4 +112,42 @@
     protected Long getWorkstationId() {
         return _persistenceDefaults.getWorkstationId().longValue();
     }
+
+    // ////////////////////////////////////////////////////////////////////
+    // METHOD: getSystemPropertyValue()
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the named JVM system property as a whole number.
+     *
+     * @param argPropertyName the key of the system property; may be null
+     * @return the numeric value, or null when the key is null or empty, the property is unset or
+     * blank, or its value is not a whole number; each of those cases is logged
+     */
+    protected Long getSystemPropertyValue(final String argPropertyName) {
+        // System.getProperty rejects a null or empty key with an exception, so those are treated
+        // as unhandled names before any lookup.
+        if ((argPropertyName == null) || argPropertyName.isEmpty()) {
+            logUnhandledProperty(argPropertyName);
+            return null;
+        }
+
+        String value = System.getProperty(argPropertyName);
+
+        if ((value == null) || value.trim().isEmpty()) {
+            logUnhandledProperty(argPropertyName);
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            _logger.error("System property '" + argPropertyName + "' has the non-numeric value '" + value
+                    + "' and cannot be used with in " + this.getClass().getName());
+            return null;
+        }
+    }
+
+    private void logUnhandledProperty(final String argPropertyName) {
+        _logger.error("System property '" + argPropertyName + "' is not handled with in " + this.getClass().getName());
+    }
 }
